When the owner gets off the Vimana in mid-air, it stays hanging where it stopped. A riderless Vimana only brakes and hovers, so an owner who drops to the ground usually cannot reach it again. It then counts down and vanishes after RIDERLESS_TICKS.

A riderless Vimana should fly back and wait beside its owner, within easy reach for boarding, whenever the owner is alive, not spectating and reasonably close. If the owner is not around, it should settle to the ground instead of staying stuck in the sky. The despawn timer and the riding behaviour stay as they are.

Today the riderless branch in tick does one thing to movement: each server tick it scales the current velocity by 0.8. Gravity is switched off in the constructor, so nothing ever pulls the Vimana down. If the owner dismounts at height, the Vimana coasts for a few ticks and then hangs at that altitude. mobInteract is the only way to board, and it needs the player to click the entity, so an owner on the ground below cannot get back on. The counter then reaches RIDERLESS_TICKS and the Vimana is discarded. That wastes a summon that is meant to be a personal mount, and it happens in the most ordinary case: stepping off somewhere other than the ground.

The owner UUID is already stored, saved and used in mobInteract and hurt, so the Vimana always knows whose it is. What it lacks is any riderless behaviour that uses that knowledge. I want two outcomes. When the owner is present and close, the Vimana comes to them. Otherwise it sinks until something stops it. Either way, it ends up somewhere a player can reach.

Finding the owner is a lookup by UUID on the ServerLevel the tick already pattern-matches. That lookup only covers players in the Vimana's own level, which is the behaviour I want: an owner in another dimension counts as absent. I also treat a dead owner, a spectating owner, or one further away than a return range of 48 blocks as absent. Without a range limit, a Vimana left far behind would cross large distances on its own through unloaded terrain. With it, a Vimana left far away just lands where it is. A Vimana with no owner at all, as after a spawn egg or command, also just lands.

For the return I steer toward a point rather than the owner's exact position. Flying into the player's own spot would make it shove into them, and the hitbox would cover the player. The point sits HOVER_DISTANCE, 3 blocks horizontally, from the owner, on the side the Vimana is approaching from, at the owner's foot height. The seats sit 1.75 blocks above the entity's origin, so the body ends up roughly beside and in front of the player. That should be within interaction reach for an entity of this size. The exact footprint is set where the entity type is built, so the distance may need tuning after a look at that. If the Vimana is directly above or below the owner, the horizontal direction is undefined. In that case I use the owner's own facing and put the Vimana in front of them.

Speed toward the point is a quarter of the remaining distance, capped at RETURN_SPEED of 0.6 blocks per tick. That gives full speed on the long leg and a smooth stop with no overshoot. For example, take an owner standing 20 blocks east at the same height. The target is 3 blocks short of them, 17 blocks away. Each tick the Vimana moves 0.6 blocks toward it, and inside the last 2.4 blocks the step shrinks in proportion to the remaining distance. Under the present lines, the same Vimana would slow to a standstill near where it started.

The velocity is assigned in tick after super.tick(), as the old scale(0.8) was. So the next tick's travel moves it by the full amount before the vertical damping in travel cuts y by a quarter. Because the velocity is set afresh every tick, the damping doesn't pile up into a slower climb or descent. The travel override stays untouched, and riding still behaves exactly as before.

Terrain is the obvious hazard while returning. The Vimana has full knockback resistance and is not pushable, so nothing else will free it from a wall. When horizontalCollision is set, I raise the vertical component to at least CLIMB_SPEED, 0.35 blocks per tick, so it lifts over the obstacle and carries on. If the owner stands inside a closed building, the Vimana will press against the walls and climb them. That is a tolerable failure, and the despawn timer still ends it.

While returning, the Vimana turns to face the owner, at most TURN_SPEED of 10 degrees per tick, using Mth.approachDegrees so the wrap at ±180 is handled. Pitch is set to 0 so the nose levels out after a dive. The yaw formula has to match the convention the file already relies on in positionRider, where a forward vector is (-sin yaw, cos yaw). With atan2(-dx, dz), an owner due south (dx 0, dz 1) gives yaw 0, and one due east (dx 1, dz 0) gives -90, whose forward vector is (1, 0). Both agree. Facing the owner rather than the direction of travel is simpler, and it barely differs on approach, because the target lies next to the owner. It also leaves the Vimana presented toward the player once it arrives.

Without an owner nearby, the Vimana keeps the old horizontal braking of 0.8 per tick but is pushed down at SINK_SPEED, 0.12 blocks per tick. Dropping 30 blocks therefore takes about 250 ticks, well inside the 1200 available. Collision stops it at the ground, and fall damage is already disabled. In water I leave the vertical motion to slow the same way the horizontal does, so it does not sink to the bottom of a lake where nobody can reach it.

I considered leaving the hover alone and pausing the despawn counter while the owner is near. That still leaves the Vimana out of reach, and it changes the rule the comments document. I also considered catching a falling owner by mounting them automatically. A player who dismounts on purpose would then be unable to leave in mid-air, so I reject it.

Riding itself does not change. getControllingPassenger, tickRidden and getRiddenInput are untouched, and the counter logic stays exactly as written, including the reset on a controlled tick and its not being saved. The file header and the constructor comment both describe riderless behaviour or the sources of vertical motion, and both become wrong, so I reword them. The Japanese comment in the riderless branch changes to say the Vimana returns to its master or descends. No saved data and no public name change.

A test should pin these cases. First, a riderless Vimana with its owner 20 blocks away on flat ground ends up about 3 blocks from them, horizontally, at their foot height, within roughly 40 ticks. Second, with the owner beyond 48 blocks, spectating, or in another level, it descends until it is on the ground and does not move toward them. Third, with the owner directly beneath, it settles in front of where the owner faces. Fourth, a wall between the two makes it rise rather than stall. Finally, the entity is still discarded after 1201 riderless ticks, and riding input still steers it as before.

@@ -3,7 +3,9 @@
  * view, and moving forward climbs or dives with their pitch. Gravity is off and vertical speed is
  * damped every travel step, so it hovers unless input lifts it. The owner UUID, set by setOwner
  * and saved, decides who may take the first seat and whose attacks are ignored. On the server,
- * each tick without a controlling player slows it and counts toward despawn after RIDERLESS_TICKS.
+ * each tick without a controlling player it flies back to wait beside its owner when they are
+ * within range, or otherwise sinks toward the ground, and counts toward despawn after
+ * RIDERLESS_TICKS.
  */
 package org.cyvitix.fate_tensura_addon.entity.gilgamesh;
 
@@ -42,6 +44,18 @@
 
     /** 乗り手がいないまま1200tick経つと消える */
     public static final int RIDERLESS_TICKS = 1200;
+    /** 主人がこの距離(ブロック)以内にいれば、乗り手がいないときにそのそばへ戻る */
+    private static final double RETURN_RANGE = 48.0;
+    /** 戻ったときに主人から水平に離れて待つ距離 */
+    private static final double HOVER_DISTANCE = 3.0;
+    /** 戻るときの最高速度(ブロック/tick) */
+    private static final double RETURN_SPEED = 0.6;
+    /** 主人がいないときに降りる速度(ブロック/tick) */
+    private static final double SINK_SPEED = 0.12;
+    /** 戻る途中で壁に当たったときの上昇速度(ブロック/tick) */
+    private static final double CLIMB_SPEED = 0.35;
+    /** 乗り手がいないときの旋回の速さ(度/tick) */
+    private static final float TURN_SPEED = 10.0F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
@@ -51,7 +65,7 @@
     public VimanaEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         // Without gravity, vertical motion comes only from the ridden input computed in
-        // getRiddenInput.
+        // getRiddenInput, or from the riderless steering applied in tick.
         this.setNoGravity(true);
     }
 
@@ -172,8 +186,13 @@
             return;
         }
         if (getControllingPassenger() == null) {
-            // 乗り手がいなければ減速し、一定時間で消える
-            this.setDeltaMovement(this.getDeltaMovement().scale(0.8));
+            // 乗り手がいなければ主人のもとへ戻るか地上へ降り、一定時間で消える
+            Player master = findOwnerNearby(level);
+            if (master != null) {
+                flyTowardOwner(master);
+            } else {
+                sinkToGround();
+            }
             // The counter resets on any controlled tick and is not saved, so despawn needs 1201
             // riderless ticks in a row since the last load.
             if (++riderless > RIDERLESS_TICKS) {
@@ -193,6 +212,84 @@
         }
     }
 
+    /**
+     * 乗り手がいないときに戻る先の主人。近くにいなければnull。
+     */
+    @Nullable
+    private Player findOwnerNearby(ServerLevel level) {
+        if (owner == null) {
+            return null;
+        }
+        Player master = level.getPlayerByUUID(owner);
+        // A dead, spectating or far-away owner cannot come back to it, so it lands instead; an
+        // owner in another level is not found here at all.
+        if (master == null || !master.isAlive() || master.isSpectator()
+                || this.distanceToSqr(master) > RETURN_RANGE * RETURN_RANGE) {
+            return null;
+        }
+        return master;
+    }
+
+    /**
+     * 主人のそばへ飛んでいき、乗れる距離で待つ。
+     */
+    private void flyTowardOwner(Player master) {
+        // Wait HOVER_DISTANCE blocks from the owner on the side it approaches from, level with
+        // their feet, so the seats end up within reach instead of on top of them.
+        double dx = this.getX() - master.getX();
+        double dz = this.getZ() - master.getZ();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < 1.0E-4) {
+            // Directly above or below the owner: wait in front of them instead.
+            float ownerYaw = master.getYRot() * Mth.DEG_TO_RAD;
+            dx = -Mth.sin(ownerYaw);
+            dz = Mth.cos(ownerYaw);
+            flat = 1.0;
+        }
+        Vec3 target = new Vec3(master.getX() + dx / flat * HOVER_DISTANCE, master.getY(),
+                master.getZ() + dz / flat * HOVER_DISTANCE);
+        Vec3 offset = target.subtract(this.position());
+        double distance = offset.length();
+        // A quarter of the remaining distance per tick, capped at RETURN_SPEED, so it flies at
+        // full speed until the last few blocks and then settles without overshooting.
+        double speed = Math.min(RETURN_SPEED, distance * 0.25);
+        Vec3 motion = distance > 1.0E-4 ? offset.scale(speed / distance) : Vec3.ZERO;
+        if (this.horizontalCollision) {
+            // Nothing can push it (full knockback resistance, not pushable), so it climbs over
+            // whatever blocks the way.
+            motion = new Vec3(motion.x, Math.max(motion.y, CLIMB_SPEED), motion.z);
+        }
+        this.setDeltaMovement(motion);
+        faceToward(master.getX() - this.getX(), master.getZ() - this.getZ());
+    }
+
+    /**
+     * 主人がいないときは空中に留まらず、下にあるものの上へ降りる。
+     */
+    private void sinkToGround() {
+        Vec3 v = this.getDeltaMovement();
+        // Horizontal speed still slows by 0.8 per tick; in water it slows vertically the same way
+        // rather than sinking to the bottom out of reach.
+        double down = this.isInWater() ? v.y * 0.8 : -SINK_SPEED;
+        this.setDeltaMovement(v.x * 0.8, down, v.z * 0.8);
+    }
+
+    /**
+     * 水平方向(dx, dz)へ少しずつ向きを変え、機首を水平に戻す。
+     */
+    private void faceToward(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return;
+        }
+        // The yaw whose forward vector (-sin, cos) points along (dx, dz): due south (0, 1) gives
+        // 0 and due east (1, 0) gives -90.
+        float wanted = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+        float yaw = Mth.approachDegrees(this.getYRot(), wanted, TURN_SPEED);
+        this.setRot(yaw, 0.0F);
+        this.yHeadRot = yaw;
+        this.yBodyRot = yaw;
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float damageMultiplier, DamageSource source) {
         // Never takes fall damage, since it flies.
